When the chat collection layout and its binding disagree, binding stops at the first absent view and the exception names only that one. Someone who renames or drops several views has to fix one, rebuild, open the screen and crash again to learn about the next. One failure should name every missing view, in the order they are checked today, separated by commas. It stays a NullPointerException, and its text for a single missing view stays exactly as it is. Absent views should be reported even when another view has the wrong type; today whichever comes first wins.

The present bind method keeps a single int called id, assigns a resource id to it, looks the view up, and breaks out of the labelled block missingId as soon as a lookup gives null. After the block, it turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because only one id survives to that point, the message can never describe more than one problem, however many views are absent.

That is a poor fit for how layouts really break. A layout rework tends to rename or move several views together, and this method exists to notice exactly that kind of disagreement. Each failure costs a rebuild and another visit to the screen, because the binding is made at run time. The method is one step away from a complete answer, since the remaining lookups are cheap and don't depend on the earlier ones.

The cause is the control flow rather than the message. As long as a failed lookup leaves the block, nothing after it is examined. So all six lookups have to run unconditionally, the failures have to be remembered somewhere, and the decision to throw has to come once, at the end. A list of ids does that, and filling it in lookup order gives a stable order in the message for free.

I could keep the block and replace each break with an add to the list. That works, but it leaves the same null check written six times around a label that no longer has a purpose. A small helper, findRequired, that looks up one id and records it when nothing is found makes each view a single line, and the six lines then read as the list of what the layout must contain.

A table of required ids checked in a loop, followed by the real lookups, is another option. I don't like it because every view would then be named in two places. If somebody adds a view to the second and forgets the first, a null slips into a field marked NonNull with no complaint. With the helper, the lookup and the check are the same call, so they can't drift apart.

The types need some care. Today each result is assigned straight to its own type, so a view of the wrong class raises a ClassCastException at its own lookup. If I made the helper generic and kept typed locals, a wrong type at rv_list would cut the pass short and hide an et_search that had already been recorded as missing. That would defeat the purpose, and it would even lose a report that the present code manages to give.

So the locals become plain View references, and the casts move into the constructor call, after the check for missing ids. Absent views are then always reported in full first, and a wrong type surfaces only when everything is present. It is still a ClassCastException. The casts are written out explicitly, which also makes it plain in one place which class each view is expected to have.

Take a layout that lacks et_search and tv_empty. Under the present lines, ct_title is found, et_search gives null, and the method breaks with id equal to R.id.et_search. The message is "Missing required view with ID: " followed by the full resource name ending in id/et_search, and nothing mentions tv_empty. Under the new lines both ids land in missingIds, and the message carries the same opening words, then the name ending in id/et_search, a comma and a space, and the name ending in id/tv_empty.

Now take a layout that lacks only rv_list. The present lines produce the prefix and the full name ending in id/rv_list. The new lines add one id to the list, the loop in describeMissing runs once, the separator is skipped because the index is 0, and the text comes out character for character the same. That matters to me because anyone searching for that wording in crash output should keep finding it.

A mixed case does change. Suppose ct_title exists but is some other kind of view, and tv_search is absent. At present the title assignment fails first with a ClassCastException. Afterwards the result is a NullPointerException naming tv_search, and the title's type shows up only once that is repaired. I think this is the right priority, because it gives one simple rule: first everything that is missing, then types. A smaller consequence is that the root's cast to LinearLayout is now evaluated before the casts of the children, so when several types are wrong together, the exception may speak about a different one of them than before.

For a correct layout nothing differs for callers. The constructor receives the same seven references in the same positions, and the signature of bind is untouched. The chat collection activity inflates this binding once, hands its root to setContentView and then works through the fields, so it keeps compiling and keeps getting the same views. The only extra cost on the successful path is one empty list per binding, which is negligible next to inflating a layout.

I keep the exception type and don't introduce a dedicated one. The failure means what it meant before, and the request is for a fuller message. Names are still resolved through getResourceName, and only when something is actually missing, so the successful path does no string work. The prefix keeps its singular wording even for several names. A plural form would read slightly better but would give two texts to look for instead of one.

The class comment has to follow, since it promises the resource name of the first id that isn't found. It should now say that all of them are named and in which order. The comment beside the root cast still holds, but it needs to explain as well why the casts wait until after the check, because that ordering is deliberate and a later tidy-up could easily undo it by giving the locals their concrete types again.

A test should pin down four things. A root with exactly one view absent gives the old message unchanged. A root with two absent views that aren't neighbours in the order, such as et_search and tv_empty, gives both names in that order with one separator. A root with one absent view and one of the wrong type gives the NullPointerException, whichever of the two is checked first. A complete root gives a binding whose fields are the very views found under the six ids. Such a test probably needs a real or simulated Android environment, because both the view lookup and the resource names come from the platform.

@@ -3,7 +3,8 @@
  * SwipeRecyclerView list, a refresh container, an empty-state text and a search button. inflate
  * always inflates without attaching, optionally adds the root to the parent, and then hands it to
  * bind. bind checks the six ids in a fixed order. It either returns a fully populated binding or
- * throws a NullPointerException carrying the resource name of the first id it failed to find.
+ * throws a NullPointerException carrying the resource names of all the ids it failed to find, in
+ * that same order. A view of the wrong type is only noticed once none of the six is missing.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.quavalia.meeting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatCollectionBinding implements ViewBinding {
   @NonNull
@@ -90,55 +95,57 @@
 
   @NonNull
   public static ChatCollectionBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so that a missing view can be reported by name.
-    int id;
-    // Leaving this block early via break is the only route to the throw below. Reaching the return
-    // means all six views were found.
-    missingId: {
-      id = R.id.ct_title;
-      CommonTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
+    // Ids that were not found, in lookup order. A failed lookup does not stop the ones after it,
+    // so a single failure can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleView = findRequired(rootView, R.id.ct_title, missingIds);
+    View searchInput = findRequired(rootView, R.id.et_search, missingIds);
+    View listView = findRequired(rootView, R.id.rv_list, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.srl_layout, missingIds);
+    View emptyText = findRequired(rootView, R.id.tv_empty, missingIds);
+    View searchButton = findRequired(rootView, R.id.tv_search, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+    // first cast assumes the inflated root is a LinearLayout, which getRoot then returns
+    // unchanged.
+    return new ChatCollectionBinding((LinearLayout) rootView, (CommonTitleView) titleView,
+        (EditText) searchInput, (SwipeRecyclerView) listView, (SmartRefreshLayout) refreshLayout,
+        (TextView) emptyText, (CornerTextView) searchButton);
+  }
+
+  /**
+   * Looks up one view and, when it is absent, records its id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the missing ids, separated by commas in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_search;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      SwipeRecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      CornerTextView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a LinearLayout, which getRoot then returns
-      // unchanged.
-      return new ChatCollectionBinding((LinearLayout) rootView, titleView, searchInput, listView,
-          refreshLayout, emptyText, searchButton);
+      // getResourceName turns the numeric id into its full resource name, so the message names
+      // the view, for example rv_list when the list is missing.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view, for example rv_list when the list is the first lookup that fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
